The dispatcher registry trusts every config it is given. Registering a config with no package name crashes on the package switch. A config with no scheme is registered anyway, and on the QC path it can shadow a working default. A default dispatcher whose stored config is incomplete keeps it instead of falling back. An ad with no player link and no tv or album id is still sent to the apps with missing ids. Incomplete configs should be rejected or replaced, registration should report whether it took effect, and id-less ads should not launch anything.

Today `register` switches directly on `config.pkName`. In Java a switch on a null String throws a NullPointerException, so a config without a package name fails with an unhelpful crash. A null config crashes the same way. A config that has a package name but an empty scheme passes through, is wrapped in a dispatcher and is put at index 0. That position matters. On the QC path the loop returns the result of the first dispatcher whose pids contain the app id, even when that result is false. A broken registration that shares a pid with a working default therefore hides the default completely.

The three default dispatchers have a related weakness. Each `loadConfig` asks `super.loadConfig()` for a stored config and only uses its hard-coded fallback when the result is null. A stored entry that exists but lacks a scheme, a package name or a pid list is kept as it is. That leaves a default that cannot open anything, although a perfectly good fallback sits a few lines below the check.

I want one rule for what counts as a usable config and I want it applied everywhere a config enters the registry. That means registration, the three default loaders, and the loops in `dispatch`, because configs are public mutable objects that the registry keeps by reference. The rule is small. The config must not be null. `pkName` and `scheme` must be non-empty. `pids` must not be null, although it may be empty, since an empty pid list already has a meaning: the dispatcher never matches on the QC path and is only tried on the other path. I deliberately do not require `regId` or `regSubId`. How the base class uses them is probably defined there, and I do not want to reject configs on a guess.

I put that rule in a single static helper on the registry. The nested dispatcher classes are static nested classes, so they can call it unqualified. Their `DispatchConfig` is the same type the outer class names as `ClickDispatcher.DispatchConfig`. I make the helper package-private rather than private so a test in the same package can exercise it directly.

For `register`, I considered three options: throwing an IllegalArgumentException, silently ignoring the config, or returning a result. Throwing would turn today's silent acceptance of an empty scheme into a crash for callers who never saw one before. Silent ignoring leaves the caller unable to tell that nothing happened. So `register` returns boolean: false with the list untouched for an unusable config, true after the insertion at index 0. Changing a void method to return boolean keeps every existing call statement compiling, and the insertion order and the comment explaining it stay exactly as they are.

In the three `loadConfig` overrides, I only change the condition from a null test to the usability test. A null config is unusable, so the old case is still covered. A stored config that lacks a scheme now falls through to the fallback block, which builds a fresh `DispatchConfig` with the known pid, scheme, ids and package name. The `pkgName` assignment still happens before `super.loadConfig()`, so the preference lookup is unchanged.

In `dispatch`, I hoist the tv id and album id reads out of the loops. Today the non-QC loop reads `ad.getTvId()` and `ad.getAlbumId()` again on every iteration, which is harmless but pointless. More importantly, nothing stops those values from being null. The dispatcher methods such as `buildTvParams` and `buildDynamicParams` are annotated `@NonNull` for both arguments.

Take an ad with no player link and null ids, in a non-QC app. The lite dispatcher's `buildDynamicParams` produces "tvId=null&albumId=null" by string concatenation, and the base form presumably produces "tvid=null&aid=null". Every registered app is then launched in turn with those parameters until one reports success. Under the new lines, null ids become empty strings. When both are empty the method returns false before any dispatcher runs, because without a player link the ids are the only thing that tells the target app what to open.

An ad with only one of the two ids still goes through. For example, tv id "1" with a null album id now reaches the lite dispatcher as "tvId=1&albumId=" rather than "tvId=1&albumId=null". That is the safest reading, since some content can probably be opened by one id alone.

On the QC path I read `SdkGlobals.getAppId()` once. If it is empty, I return false immediately. Previously the loop would have walked every dispatcher and found no match, unless someone had put an empty string into a pid list, which is not a meaningful pid. Inside the loop I skip any dispatcher whose config has become unusable since it was built. Otherwise a later `pids = null` would throw at `pids.isEmpty()`, and a cleared scheme would be launched as empty. The cast to `BaseDispatcher` stays, because everything in the list is still created by this class as a `BaseDispatcher` subclass. The existing comments about the first match winning, even with a false result, stay true.

On the non-QC path I apply the same skip, guarded by an instanceof test so the loop does not gain a cast it never needed. The try-until-success order is otherwise unchanged. The player-link short circuit at the top of `dispatch` stays first and untouched, so an ad with a player link and no ids behaves exactly as before.

The header comment of the class describes what register and dispatch do, so it needs a sentence about rejected configs, fallback on incomplete stored configs and id-less ads. The comment on `clear` remains accurate: with an empty list, only a player link can still succeed.

Callers notice three things. `register` now has a result. Registering a bad config no longer throws or inserts anything. And an ad with neither id and no player link now gets false without any app being launched. The click handling that calls `dispatch` with `SdkGlobals.isQcApp()` still receives a boolean in every case, and every input it handled correctly before yields the same answer.

A test should pin down several cases. `register` with null, with a null `pkName`, with an empty scheme and with null pids returns false and leaves the list as it was, so a following QC dispatch still reaches the default lite dispatcher for app id "qc_105312_101329". A valid register returns true and is matched first. `dispatch` with null ids and no player link returns false without invoking any dispatcher. A config mutated to null pids after registration is skipped rather than crashing. And a default whose stored preference entry has an empty scheme ends up with the fallback scheme.

@@ -4,7 +4,10 @@
  * loading its config from preferences with hard-coded fallbacks. register puts new configs in
  * front, and clear empties the list. dispatch first opens the ad's player link if it has one.
  * Otherwise it either tries only the dispatcher whose pids include the current app id, or tries
- * each dispatcher in order until one succeeds.
+ * each dispatcher in order until one succeeds. An ad with neither a tv id nor an album id is not
+ * dispatched unless it has a player link. register ignores, and reports, a config that lacks a
+ * package name, a scheme or a pid list, and a default whose stored config lacks one of them uses
+ * its fallback instead.
  */
 package com.norvabex.sspsdk.click.dispatch;
 
@@ -42,7 +45,18 @@
     dispatchers.clear();
   }
 
-  public static void register(ClickDispatcher.DispatchConfig config) {
+  /**
+   * Registers a dispatcher for the given config in front of the existing ones.
+   *
+   * @return false when the config is null or lacks a package name, a scheme or a pid list; such a
+   *     config is ignored and the list stays as it was. true once the dispatcher is registered.
+   */
+  public static boolean register(ClickDispatcher.DispatchConfig config) {
+    // An unusable config would either fail on the package switch below or, placed first, shadow
+    // a working dispatcher for the same pid.
+    if (!isUsableConfig(config)) {
+      return false;
+    }
     ClickDispatcher dispatcher;
     // Unknown package names get a plain BaseDispatcher, which builds its parameters the same way
     // the standard app dispatcher does.
@@ -63,6 +77,19 @@
     // Inserted at index 0, so the latest registration is matched or tried before earlier ones and
     // before the defaults.
     dispatchers.add(0, dispatcher);
+    return true;
+  }
+
+  /**
+   * A config can open an app only when it names the package and the scheme to launch. The pid
+   * list may be empty, which means the dispatcher is never matched by app id, but it must exist
+   * because the QC path reads it.
+   */
+  static boolean isUsableConfig(ClickDispatcher.DispatchConfig config) {
+    return config != null
+        && !TextUtils.isEmpty(config.pkName)
+        && !TextUtils.isEmpty(config.scheme)
+        && config.pids != null;
   }
 
   /**
@@ -82,18 +109,42 @@
           false, context, playerLink, null);
     }
 
+    // The dispatchers take both ids as non-null strings; a missing id is passed as empty instead
+    // of ending up as "null" in the parameters.
+    String tvid = ad.getTvId();
+    String aid = ad.getAlbumId();
+    if (tvid == null) {
+      tvid = "";
+    }
+    if (aid == null) {
+      aid = "";
+    }
+    // Without a player link the ids are the only thing that tells the app what to open. With
+    // neither of them there is nothing to open, so no app is launched.
+    if (TextUtils.isEmpty(tvid) && TextUtils.isEmpty(aid)) {
+      return false;
+    }
+
     if(isQcApp) {
+      String appId = SdkGlobals.getAppId();
+      if (TextUtils.isEmpty(appId)) {
+        // An empty app id matches no pids, so no dispatcher is tried.
+        return false;
+      }
       for (ClickDispatcher dispatcher : dispatchers) {
         // The cast holds for the entries added in this class, since register and the static block
         // create only BaseDispatcher subclasses.
         BaseDispatcher baseDispatcher = (BaseDispatcher) dispatcher;
+        // Configs are kept by reference; one changed after registration may have lost its pids or
+        // scheme. It is skipped rather than failing here or launching an empty scheme.
+        if (!isUsableConfig(baseDispatcher.config)) {
+          continue;
+        }
         if(!baseDispatcher.config.pids.isEmpty()) {
           // Example: with app id "qc_105312_101329", the fallback configs and no registrations,
           // the lite dispatcher matches first. Its dispatch result is returned, even when false,
           // without trying the others.
-          if (baseDispatcher.config.pids.contains(SdkGlobals.getAppId())) {// only the dispatcher whose pids contain the current app id.
-            String tvid = ad.getTvId();
-            String aid = ad.getAlbumId();
+          if (baseDispatcher.config.pids.contains(appId)) {// only the dispatcher whose pids contain the current app id.
             return dispatcher.dispatch(context, tvid, aid);
           }
         }
@@ -101,8 +152,11 @@
     }else{
       // try every dispatcher until one succeeds
       for (ClickDispatcher dispatcher : dispatchers) {
-        String tvid = ad.getTvId();
-        String aid = ad.getAlbumId();
+        // Same skip as above for a config that became unusable after registration.
+        if (dispatcher instanceof BaseDispatcher
+            && !isUsableConfig(((BaseDispatcher) dispatcher).config)) {
+          continue;
+        }
         boolean succeed = dispatcher.dispatch(context, tvid, aid);
         if (succeed) {
           return true;
@@ -134,7 +188,9 @@
       // pkgName; this runs inside the base constructor.
       this.pkgName = "com.qiyi.video.lite";
       DispatchConfig config = super.loadConfig();
-      if (config == null) {
+      // A stored config without a package name, scheme or pid list cannot open the app, so the
+      // fallback is used in that case as well as when nothing is stored.
+      if (!isUsableConfig(config)) {
         config = new DispatchConfig();
         Collections.addAll(config.pids, new String[]{"qc_105312_101329"});
         config.scheme = "iqiyilite://mobile/register_business/qyvideolite";
@@ -179,7 +235,8 @@
     public DispatchConfig loadConfig() {
       this.pkgName = "com.qiyi.video";
       DispatchConfig config = super.loadConfig();
-      if (config == null) {
+      // Incomplete stored configs fall back too, as in the lite dispatcher.
+      if (!isUsableConfig(config)) {
         config = new DispatchConfig();
         Collections.addAll(config.pids, new String[]{"qc_100001_100086"});
         config.scheme = "iqiyi://mobile/register_business/qyclient";
@@ -208,7 +265,8 @@
     public DispatchConfig loadConfig() {
       this.pkgName = "tv.pps.mobile";
       DispatchConfig config = super.loadConfig();
-      if (config == null) {
+      // Incomplete stored configs fall back too, as in the lite dispatcher.
+      if (!isUsableConfig(config)) {
         config = new DispatchConfig();
         Collections.addAll(config.pids, new String[]{"qc_100001_100134"});
         config.scheme = "iqiyipps://tv.pps.mobile/register_business/qyclient";
